Filling in the recognition settings means assigning raw numbers to public fields. Nothing stops a confidence above the documented 255, an unknown plate type or character rule, or a minimum plate width above the maximum. A calibration block of the wrong length can also disturb the values that follow it in native memory. Callers should be able to apply the plate limits, plate type, calibration data, character rule and confidence using readable names for the documented codes. Bad values should be refused with a clear error, leaving the settings untouched. Direct field access and the native layout must stay as they are.

The class is a plain JNA mirror of a native configuration: public fields, a fixed field order, and two constructors that take no settings. The header says so itself, stating that callers set the public fields directly after construction. That works, but every rule about what a field may hold lives in a comment, and a comment does not stop anyone. The plate type comment lists 0, 1 and 2, and the confidence comment gives 255 as the maximum, yet both fields accept any int.

The most delicate field is cCaliInfo. It starts as a 76-byte array, but it is a public, non-final reference, so the obvious way to load calibration data is to assign another array to it. JNA works with the Java array it finds in the field, while the native side expects exactly 76 bytes inline. A longer array then either runs over iPlateCharType or moves it, probably depending on when JNA works out the layout. A shorter one leaves stale bytes or pulls the later fields forward. None of this raises an error at the assignment, where the mistake is easy to understand.

The offsets show why this matters. Thirteen int fields come before cCaliInfo in the field order, which puts it at byte 52. With 76 bytes, iPlateCharType lands at 128 and iConfid at 132, for a structure of 136 bytes. Those numbers must not move, so whatever I add has to stay out of the layout and has to guarantee the array length.

I want setters for the groups whose rules are known: plate limits, plate type, calibration, character rule and confidence. Each one checks first and assigns afterwards, so a refused call changes nothing. Setting the three plate limits together is deliberate, because the minimum and maximum widths only make sense as a pair. With separate setters, moving from one valid range to another could fail halfway, simply because of the order of the calls.

A constructor taking all sixteen values is the other obvious route, and I decide against it. A row of ints in a call is easy to get wrong, and the nested ByReference and ByValue classes would not inherit it. Instance methods are inherited by both, and they also work on a structure that is already placed on a pointer. The statement in the header that only the no-argument and pointer constructors exist therefore stays true; only the part about how callers fill the fields needs to change.

I also decide against checking inside the write path, where JNA copies the fields to native memory. That would catch direct assignments too, but it would make code that runs today start throwing, perhaps for a value the native library tolerates. The program holds this structure as a public field named recopara in one class and passes it to a constructor in another, so existing code probably relies on plain field access. The fields remain public and unchecked, and the checks apply only to code that chooses the new methods.

For the codes I add public constants beside the fields they describe. The values follow the existing numbering: 0 to 2 for the plate types and 0 to 3 for the character rule. Constants fit better than an enum here, since the native fields are ints and the same names can be used in a direct assignment. JNA leaves static members out of a structure's field list, so public static constants neither take up native space nor need an entry in getFieldOrder. I record that beside the field order, because someone adding a public member may well wonder.

For calibration, I accept a block of up to 76 bytes and store a fresh copy of exactly 76, with zeros after the supplied data. Zero is what an untouched block contains anyway, so a short block behaves like one written over the start of a new structure. Copying also detaches the structure from the caller's buffer, so reusing that buffer later cannot change the settings unnoticed. Truncating a longer block would be the wrong kindness: it would discard calibration data without telling anyone, so it is refused instead.

Take a caller with a ten-byte block. Today, assigning it to cCaliInfo leaves the field with an array of length 10, and the layout no longer matches its description. With the new method, the field holds 76 bytes: the ten supplied ones followed by 66 zeros. An 80-byte block is accepted by plain assignment today, whereas the new method throws an IllegalArgumentException reporting a length of 80 against a range of 0 to 76, and the previous array stays in place.

Confidence is the simplest example. Assigning 300 to iConfid today just stores 300. Through the new setter it fails with the message "iConfid must be between 0 and 255, got 300", while 0 and 255 both pass. For the limits, a maximum width of 200 with a minimum of 80 is stored, but a maximum of 80 with a minimum of 200 is refused, which also catches swapped arguments. Equal widths are allowed, since that is a narrow range but not a contradictory one.

A few edges deserve care. Negative limits are refused, while zero is permitted, because I have no basis for saying the native side rejects it. If the library treats a maximum width of zero as unlimited, which still has to be checked, the setter would refuse a positive minimum next to it; the direct fields remain available for that case. A null calibration array fails with a NullPointerException before anything is assigned, and an empty one clears the block. The remaining settings, such as speed and the frame thresholds, get no setter, because I would have to invent their limits.

The setters change Java fields only, exactly as an assignment does. For a structure passed to a native call, JNA normally copies the fields across by itself. For one placed on existing memory, the caller still decides when to write. Writing inside each setter would push partial settings into live native memory between two calls, so I leave that alone and say so in the calibration setter's documentation, the place where somebody is most likely to expect an immediate effect.

Tests should pin the layout first: a size of 136 bytes, both before and after loading a short calibration block. Next come the boundaries: confidence at -1, 0, 255 and 256, plate type at 2 and 3, character rule at 3 and 4, and calibration lengths of 76 and 77. Each refusal should be followed by a check that the old values survive, including all three plate limits when only the last one is bad. A final case should alter the caller's array after loading it and confirm that the structure's copy does not follow.

@@ -3,7 +3,8 @@
  * limits, lane, engine and region settings, frame-skipping thresholds, a 76-byte calibration
  * block, a character-case rule and a confidence threshold. getFieldOrder fixes the layout, and the
  * inline 76-byte array sits between the int fields. Only no-argument and pointer constructors
- * exist, so callers set the public fields directly after construction.
+ * exist, so callers fill the public fields after construction, either directly or through the
+ * setters, which refuse values outside the documented ranges.
  */
 package com.calrevio.sdk;
 
@@ -24,6 +25,13 @@
     public int iEngineNum;								/// 引擎数
     public int iAreaType;								/// 识别地区
     
+    /** iPlateType: 普通单层 */
+    public static final int PLATE_TYPE_NORMAL = 0;
+    /** iPlateType: 绿牌小型车 */
+    public static final int PLATE_TYPE_GREEN_SMALL = 1;
+    /** iPlateType: 绿牌大型车 */
+    public static final int PLATE_TYPE_GREEN_LARGE = 2;
+
     /** 车牌类型
      * 0: 普通单层，
      * 1：绿牌小型车，2：绿牌大型车 ,默认为0
@@ -58,7 +66,19 @@
     /**
      * 标定信息
      */
-    public byte cCaliInfo[] =new byte[76];
+    public byte cCaliInfo[] =new byte[CALI_INFO_SIZE];
+
+    /** cCaliInfo 的固定字节数 */
+    public static final int CALI_INFO_SIZE = 76;
+
+    /** iPlateCharType: 不修改 */
+    public static final int CHAR_TYPE_KEEP = 0;
+    /** iPlateCharType: 强制改为小写 */
+    public static final int CHAR_TYPE_LOWER = 1;
+    /** iPlateCharType: 强制改为大写 */
+    public static final int CHAR_TYPE_UPPER = 2;
+    /** iPlateCharType: 数字 */
+    public static final int CHAR_TYPE_DIGIT = 3;
     
 	/**
 	 * 车牌字符类型修改
@@ -73,6 +93,9 @@
      * 可信度阈值 最大255
      */
     public int iConfid;
+
+    /** iConfid 的最大值 */
+    public static final int MAX_CONFID = 255;
     
     
     public static class ByReference extends ITS_RecoParamEx implements Structure.ByReference {
@@ -92,10 +115,56 @@
         super(memory);
     }
 
+    /**
+     * Sets the plate count and both width limits together. No limit may be negative, and the
+     * minimum width may not exceed the maximum.
+     */
+    public void setPlateLimits(int iMaxPlateNO, int iMaxPlateWidth, int iMinPlateWidth) {
+        checkRange("iMaxPlateNO", iMaxPlateNO, 0, Integer.MAX_VALUE);
+        checkRange("iMaxPlateWidth", iMaxPlateWidth, 0, Integer.MAX_VALUE);
+        checkRange("iMinPlateWidth", iMinPlateWidth, 0, iMaxPlateWidth);
+        this.iMaxPlateNO = iMaxPlateNO;
+        this.iMaxPlateWidth = iMaxPlateWidth;
+        this.iMinPlateWidth = iMinPlateWidth;
+    }
+
+    /**
+     * Sets the plate type to one of the PLATE_TYPE constants.
+     */
+    public void setPlateType(int iPlateType) {
+        checkRange("iPlateType", iPlateType, PLATE_TYPE_NORMAL, PLATE_TYPE_GREEN_LARGE);
+        this.iPlateType = iPlateType;
+    }
+
+    /**
+     * Stores a copy of the calibration data, padded with zeros to CALI_INFO_SIZE bytes. Longer
+     * data is refused. Like a direct assignment, this does not write to native memory itself.
+     */
+    public void setCaliInfo(byte[] cCaliInfo) {
+        checkRange("cCaliInfo length", cCaliInfo.length, 0, CALI_INFO_SIZE);
+        this.cCaliInfo = Arrays.copyOf(cCaliInfo, CALI_INFO_SIZE);
+    }
+
+    /**
+     * Sets the character rule to one of the CHAR_TYPE constants.
+     */
+    public void setPlateCharType(int iPlateCharType) {
+        checkRange("iPlateCharType", iPlateCharType, CHAR_TYPE_KEEP, CHAR_TYPE_DIGIT);
+        this.iPlateCharType = iPlateCharType;
+    }
+
+    /**
+     * Sets the confidence threshold, from 0 to MAX_CONFID.
+     */
+    public void setConfid(int iConfid) {
+        checkRange("iConfid", iConfid, 0, MAX_CONFID);
+        this.iConfid = iConfid;
+    }
+
     @Override
     protected List<String> getFieldOrder() {
         // Sixteen fields in native order. cCaliInfo takes 76 bytes inline, which sets the offsets
-        // of iPlateCharType and iConfid after it.
+        // of iPlateCharType and iConfid after it. The static constants are not part of the layout.
         return Arrays.asList("iMaxPlateNO", "iMaxPlateWidth", "iMinPlateWidth", "iRoadwayID", "iEnable", "iEngineNum", "iAreaType", "iPlateType", "iSpeed", "iMaxSkip", "iMinValid", "iFramePercent", "iMinCapDiff", "cCaliInfo", "iPlateCharType", "iConfid");
     }
 
@@ -120,4 +189,10 @@
     public static ITS_RecoParamEx[] newArray(int arrayLength) {
         return Structure.newArray(ITS_RecoParamEx.class, arrayLength);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
